When a page asks the user to confirm leaving it, for example because a form has unsaved input, the question never reaches the controller. Alerts and confirms from the same page do, so one page can produce two kinds of dialog, and the app has no say over the leave-page one. Pass that question to the controller as a confirm dialog, where confirming leaves the page and cancelling stays on it. If the page supplies no text, WebView should keep showing its own dialog, so the user never sees an empty one. Alerts and confirms must behave as they do now.

The class hands JavaScript dialogs to the controller: the alert and confirm methods each pass the message on with a small callback, and the controller answers through it. The leave-page question is a third dialog of the same family, but WebView delivers it through its own method, onJsBeforeUnload. With nothing here overriding that method, the platform default applies. It returns false, and WebView puts up its stock dialog without the controller ever hearing of it.

The controller already has what this needs. Its onJsConfirm takes a message and a DialogCallback with confirm and cancel, and returns a boolean that goes straight back to WebView. A leave-page result is a plain JsResult, just as in a confirm: confirm means the navigation goes ahead, cancel means the page stays. So I can forward the question to onJsConfirm without asking the controller for a new method, which would pull other files into a small feature.

The alternative is to build a dialog here with the host activity. I reject it, because this class only adapts callbacks, and a dialog of its own would be one more look beside the controller's. The cost of reusing the confirm path is that the controller cannot tell a leave-page question from an ordinary confirm. It shows the page's message with whatever buttons it uses for confirms, while the stock dialog words its question around leaving. I accept that for now; if separate wording is wanted later, the controller can grow its own entry point.

A third forwarding method would also mean a third copy of the same anonymous callback, since alert and confirm already carry identical ones that send cancel to result.cancel() and confirm to result.confirm(). I would rather have one private static helper that wraps a JsResult and let all three methods use it. For alert and confirm this only moves code: same controller method, same message, same two calls on the result, same return value.

The case that needs care is the text. A page can ask for the leave-page question while giving no message, and a confirm dialog showing only buttons would tell the user nothing. The stock dialog still has wording of its own in that case, so I check the message with TextUtils.isEmpty, which covers null as well, and defer to super when there is nothing to show. That needs one import. I leave a message of only spaces alone and forward it like any other text.

Two inputs show the difference. Today a leave-page question with the message "Unsaved draft" goes to the stock dialog and the controller gets no call. Afterwards the controller's onJsConfirm receives "Unsaved draft"; if it returns true and later calls cancel, result.cancel() runs and the page stays. With an empty message, the controller is not called either before or after, the method returns the platform's false, and the stock dialog appears. If the controller returns false for a non-empty message, that false reaches WebView too, so the user still gets the stock question and is not left without one.

The rule stated in the alert method applies here as well: once true is returned, the result must be confirmed or cancelled later. For this dialog an unanswered result would leave the navigation hanging. The controller probably honours this for confirms already, as it has the same duty there. FullscreenChromeClient extends this class, so it picks up the new behaviour as well, unless it has its own override, which is worth a quick check. The class comment should mention the leave-page dialog and its exception for missing text.

A test should use a mock controller and a mock JsResult. It should pin that a non-empty message reaches onJsConfirm unchanged, that confirm and cancel on the captured callback each trigger only the matching call on the result, and that both true and false come back as given. It should also check that null and empty messages return false without touching the controller. Since alert and confirm now share the wrapper, the same confirm and cancel checks belong on them too.

@@ -1,6 +1,7 @@
 /*
  * Adapts WebView's Chrome callbacks to the WebChromeController: progress, title, console messages,
- * file choosing, geolocation and JavaScript dialogs are passed on. Each framework result object is
+ * file choosing, geolocation and JavaScript dialogs, including the leave-page question, are passed
+ * on. A leave-page question without text stays with WebView. Each framework result object is
  * wrapped in a controller callback that forwards confirm, cancel or invoke back to it. Page
  * permission requests go to ConfigManager with the host activity instead, and getController
  * exposes the same controller.
@@ -8,6 +9,7 @@
 package web.view;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -109,7 +111,27 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Returning true means the controller shows the dialog and must later confirm or cancel
         // the result, or the page's script stays blocked.
-        return webHandler.onJsAlert(message, new WebChromeController.DialogCallback() {
+        return webHandler.onJsAlert(message, wrapResult(result));
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        return webHandler.onJsConfirm(message, wrapResult(result));
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Without text from the page the controller's dialog would be empty, so WebView shows its
+        // own. Otherwise confirm leaves the page and cancel stays on it.
+        if (TextUtils.isEmpty(message)) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        return webHandler.onJsConfirm(message, wrapResult(result));
+    }
+
+    // Forwards the controller's answer to the framework result
+    private static WebChromeController.DialogCallback wrapResult(final JsResult result) {
+        return new WebChromeController.DialogCallback() {
             @Override
             public void cancel() {
                 result.cancel();
@@ -119,22 +141,7 @@
             public void confirm() {
                 result.confirm();
             }
-        });
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        return webHandler.onJsConfirm(message, new WebChromeController.DialogCallback() {
-            @Override
-            public void cancel() {
-                result.cancel();
-            }
-
-            @Override
-            public void confirm() {
-                result.confirm();
-            }
-        });
+        };
     }
 
     @Override
